When marking an alert as read fails, the alert viewing base activity only passes the failed ids to a hook and forgets them. Subclasses cannot ask whether a given alert is read, still in flight or failed. If they want to keep failures, they have to track them and save them across recreation themselves. They also have no easy way to try again except calling markAlertAsRead alert by alert.

The base activity should remember failed alerts across recreation, answer "read / pending / failed" for any alert, and resend all failed alerts in one request. Results returned to the caller must not change.

Today the inner listener keeps two sets of message ids. An id goes into the pending set when markAlertAsRead sends it. It moves to the succeeded set when onAlertsReadStatusUpdated reports it for the current organisation. It simply leaves the pending set when onAlertsReadStatusFailedToUpdate reports it. After that the failure leaves no trace in the activity. The only record is the one-off call to onAlertsFailedToMarkAsRead, and that happens only while the listener is attached, between onStart and onStop.

That is a real gap for a subclass like the alert viewer. It calls markAlertAsRead as the user steps through alerts and chooses what to show from getAlert(curPos). If it wants a "could not mark as read, try again" affordance, it must keep its own set from the hook. It must also save that set in onSaveInstanceState with its own key and rebuild it in onCreate. The base class already does exactly that for the pending and succeeded sets, so the missing piece belongs here rather than in every subclass.

Take an example. One alert "a" is shown and markAlertAsRead(a) is called. The pending set becomes {"a"}. The request then fails. Under the present lines the pending set is empty, the succeeded set is still null, and the hook fires once with {"a"}. If the device rotates, onSaveInstanceState writes nothing for the listener, because both sets are empty or null. The recreated activity has no way to know "a" ever failed. Under the new lines the listener also holds a failed set {"a"}. It is written under a new state key and restored in onCreate next to the other two. A subclass can ask hasAlertFailedToMarkAsRead for "a" after the restore and get true.

I add a third set, failedMessageIds, inside the listener rather than on the activity. The listener already owns the other two sets and their save and restore, and its callbacks are the only place outcomes arrive. Putting the new set next to them keeps one owner for all request state. I also considered exposing the raw sets to subclasses. But getSucceededMessageIds already returns the live set, or an immutable empty one. So I keep the same style for the failed set through getFailedMessageIds, and give subclasses narrow per-alert questions instead: isAlertMarkedAsRead, isAlertMarkAsReadPending and hasAlertFailedToMarkAsRead. They take an Alert, as markAlertAsRead does, and they are final like getAlert and getAlertsCount.

The failure callback now adds each reported id to the failed set, except ids already in the succeeded set. One alert can be marked twice, for example once on display and again on a return visit. If the first request succeeded, a later failure does not make the alert unread on the server, so it should not show as failed. The check goes through getSucceededMessageIds, which never returns null. The success callback removes the reported ids from the failed set when that set exists. That covers a late success for an id whose earlier request failed. The hook calls and their order stay the same in both callbacks. The success hook still runs after the succeeded set is updated, and the failure hook still receives exactly the reported ids.

addMessageId now also removes the id from the failed set. A new attempt through markAlertAsRead or the retry therefore moves the id back to "pending" at once, and no alert is pending and failed at the same time. I update the markAlertAsRead javadoc to say so, because it currently only mentions the pending set.

For retrying, I add retryFailedAlerts. It copies the failed set into a fresh StringSet and records each id as pending through addMessageId, which empties the failed set for those ids. It then sends a single updateMessageReadStatus request for the whole copy and returns true. If nothing has failed it returns false and sends nothing, so a subclass can tie it to a button without checking first. The copy matters: getFailedMessageIds returns the live set, and addMessageId removes from it while the loop runs. Iterating the copy avoids changing the set under its own iterator.

A second example. Alerts "a" and "b" both fail, so failed is {"a","b"} and pending is empty. Calling retryFailedAlerts gives pending {"a","b"} and failed empty, and one request carries both ids. If the callback then reports success for {"a","b"}, both join the succeeded set. Back then returns RESULT_ALERT_READ_STATUS_UPDATED with both ids, exactly as if the first attempts had worked. If only "b" comes back as failed in a separate callback, failed becomes {"b"} again and "a" stays pending until its own callback arrives.

Saving follows the existing rule: empty sets are not written. The comment there says only getSucceededMessageIds turns a null set into an empty one, so I extend it to name getFailedMessageIds as well. The restore block mirrors the succeeded one: a null list leaves the set null. Every new read of failedMessageIds either checks for null or goes through the accessor. The failure callback creates the set lazily, as the success callback already does for the succeeded set. The new state key is additive. A bundle saved before this change simply lacks it and restores with no failures, which is the correct reading of such state.

Nothing a caller of the activity sees changes. onBackPressed and the Up handling still read only getSucceededMessageIds. The result code, the RESULT_KEY_MARKED_READ_MESSAGE_IDS extra and the back-with-no-successes path are untouched, so the list activity that checks RESULT_ALERT_READ_STATUS_UPDATED behaves as before. Failed ids are still not returned to the caller. The comment in the failure callback changes, to mention the new set and the retry path. The class header comment says the listener keeps two sets, so I correct it to three and mention the new subclass abilities.

One existing behaviour stays as it is. The callbacks call pendingMessageIds.removeAll without a null check. My change does not touch that, and retryFailedAlerts always fills the pending set before sending, so it adds no new route to a null pending set.

A test should pin down several things. A failure followed by save and restore keeps hasAlertFailedToMarkAsRead true. markAlertAsRead on a failed alert makes it pending and no longer failed. A failure for an id that already succeeded does not mark it failed. retryFailedAlerts returns false and sends nothing when the failed set is empty. With failures present, it sends exactly one request whose id set equals the previous failed set, and leaves the failed set empty. It should also confirm that the back result still holds only succeeded ids when failures exist, and that callbacks for another organisation leave the failed set alone. The organisation check in both callbacks runs before any set is touched, so that last case follows directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-empty list of alerts taken from the launching intent, lets subclasses mark single
  * alerts as read through an alerts API, and returns the ids confirmed as read to the caller as an
- * activity result. An inner listener keeps two id sets, pending and succeeded. It ignores
- * callbacks for other organisations and passes each outcome to two overridable hooks. The API and
- * the listener are built and restored in onCreate and saved with the instance state. The listener
- * is attached to the API only between onStart and onStop.
+ * activity result. An inner listener keeps three id sets, pending, succeeded and failed. It ignores
+ * callbacks for other organisations and passes each outcome to two overridable hooks. Subclasses
+ * can ask for the read state of a single alert and resend all failed alerts in one request. The
+ * API and the listener are built and restored in onCreate and saved with the instance state. The
+ * listener is attached to the API only between onStart and onStop.
  */
 package com.valrenex.firsttouch.alerts;
 
@@ -42,6 +43,7 @@
     // state
     private static final String STATE_KEY_PENDING_MESSAGE_IDS = "StateKey.pendingMsgIds";
     private static final String STATE_KEY_SUCCEEDED_MESSAGE_IDS = "StateKey.succeededMsgIds";
+    private static final String STATE_KEY_FAILED_MESSAGE_IDS = "StateKey.failedMsgIds";
 
     private SpiceAlertsApi alertsApi;
     private MarkReadRequestListener alertsApiListener;
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Each call sends a request for one id. The id is recorded as pending before the request is
-     * sent, so a result callback finds it there to remove.
+     * Each call sends a request for one id. The id is recorded as pending, and cleared from the
+     * failed set, before the request is sent, so a result callback finds it there to remove.
      */
     protected void markAlertAsRead(@NonNull Alert alert) {
         StringSet alertIds = new StringSet();
@@ -143,6 +145,52 @@
         alertsApi.updateMessageReadStatus(alertIds, true);
     }
 
+    /**
+     * Sends one request for every alert whose last mark-read request failed. The ids move back to
+     * the pending set before the request is sent.
+     *
+     * @return true if a request was sent, false if no alert is waiting for a retry
+     */
+    protected boolean retryFailedAlerts() {
+        Set<String> failedIds = alertsApiListener.getFailedMessageIds();
+
+        if (failedIds.isEmpty()) {
+            return false;
+        }
+
+        // Copy first: addMessageId removes each id from the live failed set.
+        StringSet alertIds = new StringSet();
+
+        alertIds.addAll(failedIds);
+        for (String alertId : alertIds) {
+            alertsApiListener.addMessageId(alertId);
+        }
+
+        alertsApi.updateMessageReadStatus(alertIds, true);
+        return true;
+    }
+
+    /**
+     * @return true if a mark-read request for this alert has been confirmed
+     */
+    protected final boolean isAlertMarkedAsRead(@NonNull Alert alert) {
+        return alertsApiListener.getSucceededMessageIds().contains(alert.getId());
+    }
+
+    /**
+     * @return true if a mark-read request for this alert has been sent and not yet answered
+     */
+    protected final boolean isAlertMarkAsReadPending(@NonNull Alert alert) {
+        return alertsApiListener.isPending(alert.getId());
+    }
+
+    /**
+     * @return true if the last mark-read request for this alert failed and none has succeeded
+     */
+    protected final boolean hasAlertFailedToMarkAsRead(@NonNull Alert alert) {
+        return alertsApiListener.getFailedMessageIds().contains(alert.getId());
+    }
+
     protected void onAlertsMarkedAsRead(@NonNull Set<String> messageIds) {
 
     }
@@ -161,7 +209,7 @@
 
     private class MarkReadRequestListener extends AlertsApi.SimpleListener {
         private String orgId;
-        private Set<String> pendingMessageIds, succeededMessageIds;
+        private Set<String> pendingMessageIds, succeededMessageIds, failedMessageIds;
 
         public MarkReadRequestListener(@NonNull String orgId) {
             this.orgId = orgId;
@@ -182,18 +230,28 @@
                     succeededMessageIds = new StringSet();
                     succeededMessageIds.addAll(ids);
                 }
+
+                ids = savedInstanceState.getStringArrayList(STATE_KEY_FAILED_MESSAGE_IDS);
+                if (ids != null) {
+                    failedMessageIds = new StringSet();
+                    failedMessageIds.addAll(ids);
+                }
             }
         }
 
         public void onSaveInstanceState(@NonNull Bundle outState) {
             // Empty sets are not saved. After a restore they come back as null, which
-            // getSucceededMessageIds reports as an empty set.
+            // getSucceededMessageIds and getFailedMessageIds report as an empty set.
             if (pendingMessageIds != null && !pendingMessageIds.isEmpty()) {
                 outState.putStringArrayList(STATE_KEY_PENDING_MESSAGE_IDS, new ArrayList<String>(pendingMessageIds));
             }
 
             if (succeededMessageIds != null && !succeededMessageIds.isEmpty()) {
                 outState.putStringArrayList(STATE_KEY_SUCCEEDED_MESSAGE_IDS, new ArrayList<String>(succeededMessageIds));
+            }
+
+            if (failedMessageIds != null && !failedMessageIds.isEmpty()) {
+                outState.putStringArrayList(STATE_KEY_FAILED_MESSAGE_IDS, new ArrayList<String>(failedMessageIds));
             }
         }
 
@@ -203,6 +261,21 @@
             }
 
             pendingMessageIds.add(messageId);
+
+            // A new attempt replaces any earlier failure for the same id.
+            if (failedMessageIds != null) {
+                failedMessageIds.remove(messageId);
+            }
+        }
+
+        public Set<String> getFailedMessageIds() {
+            // Never returns null. When nothing has failed, callers get an immutable empty set.
+            return failedMessageIds != null ? failedMessageIds : Collections
+                    .<String> emptySet();
+        }
+
+        public boolean isPending(@NonNull String messageId) {
+            return pendingMessageIds != null && pendingMessageIds.contains(messageId);
         }
 
         public Set<String> getSucceededMessageIds() {
@@ -224,6 +297,10 @@
                 }
 
                 succeededMessageIds.addAll(messageIds);
+
+                if (failedMessageIds != null) {
+                    failedMessageIds.removeAll(messageIds);
+                }
                 // The hook runs after the succeeded set has been updated, so a subclass reading
                 // getSucceededMessageIds there already sees these ids.
                 onAlertsMarkedAsRead(messageIds);
@@ -234,10 +311,22 @@
         public void onAlertsReadStatusFailedToUpdate(@NonNull AlertsApi api,
                 @NonNull AlertsApi.UpdateReadStatusRequestToken requestToken, @NonNull Set<String> messageIds) {
             if (StringUtils.equals(orgId, requestToken.getOrgId()) && !messageIds.isEmpty()) {
-                // Failed ids leave the pending set but never join the succeeded set, so they are
-                // not returned to the caller unless a later markAlertAsRead for the same alert
-                // succeeds.
+                // Failed ids leave the pending set and join the failed set, unless an earlier
+                // request for them already succeeded. They never join the succeeded set, so they
+                // are not returned to the caller unless a later markAlertAsRead or
+                // retryFailedAlerts for the same alert succeeds.
                 pendingMessageIds.removeAll(messageIds);
+
+                if (failedMessageIds == null) {
+                    failedMessageIds = new StringSet();
+                }
+
+                for (String messageId : messageIds) {
+                    if (!getSucceededMessageIds().contains(messageId)) {
+                        failedMessageIds.add(messageId);
+                    }
+                }
+
                 onAlertsFailedToMarkAsRead(messageIds);
             }
         }
